Mobs that other plugins spawn (spawn reason CUSTOM) never get their follow range reduced on spawn, so servers where a mob or dungeon plugin spawns most hostiles get none of the savings. Server owners should be able to opt in, with today's skipping kept as the default.

The spawn path, modifySpawnedMob, runs every event through shouldProcessSpawnReason before calling modifyRanges. That switch hard-codes `case CUSTOM, DEFAULT -> false;` under a comment about artificial spawns. Any mob a plugin spawns with reason CUSTOM therefore keeps its full vanilla follow range. Some servers rely almost entirely on plugin spawning, and there is no way for them to change this short of calling modifyRanges themselves for every mob.

I want a toggle on the modifier that is off by default, so behaviour only changes for servers that turn it on. It follows the same shape as setEnabled and isEnabled: a volatile field written under configLock's write lock and read under its read lock. I am not moving DEFAULT along with CUSTOM. DEFAULT is a catch-all with no clear meaning, and the task is only about plugin-spawned mobs. I am also not adding a new key to Settings. That would change a configuration format that existing config files probably depend on. An in-code option can still be wired to a setting later.

Inside the switch, CUSTOM becomes its own case that returns the field. DEFAULT keeps returning false, and every reason not listed still falls to the default arm and is skipped. The option only affects modifySpawnedMob. modifyRanges never looked at spawn reasons, so mob classification, boss checks and exclusions still apply to CUSTOM spawns afterwards. The comment above the CUSTOM case has to be rewritten, because "skip" is no longer always true.

Take a zombie spawned by a plugin with reason CUSTOM, base follow range 35, and the default multiplier of 0.67. Today modifySpawnedMob returns false and the range stays at 35. With the option on, it returns true and the base becomes 35 × 0.67 = 23.45. With the option left off, it still returns false. A test should pin down three things: CUSTOM is rejected by default, it is accepted after the option is turned on, and DEFAULT is still rejected either way.

@@ -83,6 +83,9 @@
     /** Settings instance for configuration */
     private volatile Settings settings;
 
+    /** Whether mobs spawned by plugins (spawn reason CUSTOM) are modified on spawn */
+    private volatile boolean includeCustomSpawns;
+
     /**
      * Private constructor for singleton pattern.
      */
@@ -354,6 +357,33 @@
     }
 
     /**
+     * Sets whether mobs spawned by plugins (spawn reason CUSTOM) are modified on spawn.
+     * Disabled by default. Only affects modifySpawnedMob.
+     *
+     * @param include true to modify plugin-spawned mobs, false to skip them
+     */
+    public void setIncludeCustomSpawns(boolean include) {
+        configLock.writeLock().lock();
+        try {
+            this.includeCustomSpawns = include;
+        } finally {
+            configLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * @return true if mobs spawned by plugins (spawn reason CUSTOM) are modified on spawn
+     */
+    public boolean isIncludeCustomSpawns() {
+        configLock.readLock().lock();
+        try {
+            return includeCustomSpawns;
+        } finally {
+            configLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Clears the original range cache.
      *
      * Useful for testing or when resetting all modifications.
@@ -443,8 +473,10 @@
         return switch (reason) {
             // Natural spawns and spawner spawns - most common
             case NATURAL, SPAWNER, SPAWNER_EGG -> true;
-            // Artificial spawns (commands, plugins) - skip
-            case CUSTOM, DEFAULT -> false;
+            // Plugin spawns - skipped unless setIncludeCustomSpawns(true) was called
+            case CUSTOM -> includeCustomSpawns;
+            // Other artificial spawns - skip
+            case DEFAULT -> false;
             // Spawn reasons that should be processed
             case BUILD_SNOWMAN, BUILD_IRONGOLEM, BUILD_WITHER,
                  VILLAGE_DEFENSE, VILLAGE_INVASION,
